Error codes returned by the server are only written to the log, so the rest of the app cannot react centrally to a particular one, such as prompting the user. Let other code ask to be told, and stop being told, whenever a response carries a given error code. Reject requests for the success code "0". A failing recipient must not disturb the others or the request. Existing logging stays.

ErrorResponseHandler.handle receives the request, the parsed JSON body and the code, which is everything needed to react to a server error. All it does is call Logs.info when the code is neither null nor "0". After that the information is gone, so a feature that cares about one specific code has to inspect its own responses at each call site. I want a small subscription by code, fed from this handler, because the decision about what counts as an error is already made here.

The registry belongs in the companion object beside instance(), not in a handler object. Callers reach the client through AppHttpService.INSTANCE or instance() and never hold the handler, and the client is probably built only once. A constructor parameter would therefore have to be supplied before first use, whereas a shared map read on every call to handle also works for a screen that registers much later. Subscribing per code keeps the comparison out of every listener. I make the listener a plain interface and mark both functions @JvmStatic, as instance() is, so that they are easy to call from Java as well.

The handler probably runs on network threads while screens register on the main thread. A ConcurrentHashMap of CopyOnWriteArrayList covers that: iteration uses a snapshot, so a listener may remove itself during its own callback. addIfAbsent prevents a repeated registration from causing two calls. Since "0" never reaches the dispatch, a listener for it would stay silent forever, so require rejects it at registration. The body can be null, so the callback takes a nullable JsonObject. Listeners are called on whatever thread runs handle, and the KDoc has to say so, because UI work must be posted elsewhere. The registry also holds listeners strongly, which is why removal is part of the feature.

Today handle has no outside code to call. Once it does, an exception from a listener could escape into response handling, so I wrap each call in runCatching and log the failure. The next listener still runs, and the request is unaffected.

Take code "1001" with the body {"code":"1001","msg":"expired"}. At present this gives one log line ending in code = 1001, msg = "expired", and nothing more. With a listener registered for "1001", the same line is logged and then the listener receives the request, "1001" and the body. A listener for "1002" is not called. With code "0" or null, nothing is logged and nobody is called, both now and afterwards. Tests can call handle directly and should pin down those cases, along with double registration, removal, the rejected "0", and a throwing listener followed by a healthy one that is still called.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject
 import crypto.request.CryptoHelper
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import cn.valbetor.base.utils.LanguageUtils
 import okhttp3.Cookie
 import okhttp3.HttpUrl
@@ -42,6 +44,20 @@
 
         @JvmStatic
         fun instance(): NetworkClient = INSTANCE
+
+        private val errorCodeListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<ErrorCodeListener>>()
+
+        /** Tells [listener] of each response with the error code [code], until [removeErrorCodeListener]. */
+        @JvmStatic
+        fun addErrorCodeListener(code: String, listener: ErrorCodeListener) {
+            require(code != "0") { "0 is the success code, not an error code" }
+            errorCodeListeners.getOrPut(code) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeErrorCodeListener(code: String, listener: ErrorCodeListener) {
+            errorCodeListeners[code]?.remove(listener)
+        }
     }
 
     /** The app's identity and keys; the login key is the session's random key of CryptoHelper (sent as X-cipher). */
@@ -62,10 +78,21 @@
         override fun verifyCookies(url: HttpUrl, cookieMap: MutableMap<String, String>) = cookieMap
     }
 
-    /** Logs each error code with its message. */
+    /** Told of the responses with an error code; called on the thread that handles the response. */
+    interface ErrorCodeListener {
+        fun onErrorCode(request: Request, code: String, jsonObject: JsonObject?)
+    }
+
+    /** Logs each error code with its message, then tells the listeners of that code. */
     class ErrorResponseHandler : ErrorHandler {
         override fun handle(request: Request, jsonObject: JsonObject?, code: String?) {
-            if (code != null && code != "0") Logs.info("url = ${request.url}, code = $code, msg = ${jsonObject?.get("msg")}")
+            if (code == null || code == "0") return
+            Logs.info("url = ${request.url}, code = $code, msg = ${jsonObject?.get("msg")}")
+            for (listener in errorCodeListeners[code].orEmpty()) {
+                // a failing listener must not break the request or the other listeners
+                runCatching { listener.onErrorCode(request, code, jsonObject) }
+                    .onFailure { Logs.info("listener of code = $code failed: $it") }
+            }
         }
     }
 }
